On the trading settings screen, each on/off row carries its own full copy of the steps that flip a stored boolean preference. The three copies differ only in the preference key and the value assumed when nothing is stored, so a fix to one can easily miss the others. Have that behaviour defined once, with every row keeping its current key, default, saved result and redraw.

The branches for codes 5, 8 and 9 in onItemClick all do the same thing. Each takes SessionManager.sharedPrefs, reads a boolean with a fallback, stores the opposite through apply() and calls notifyDataSetChanged on menuAdapter. Only two things vary: the key and the fallback. The key is also typed twice in every branch, once for the read and once for the write. A typo in one of them would compile cleanly and leave a row that reads one setting and writes another.

I want the shared steps in one private method that takes the key and the fallback, so each branch shrinks to a single call. The key is then passed once and used for both the read and the write, which rules out that mismatch. Another option is a small table from code to key and default, but with three entries it would hide the mapping that the if chain states plainly, and the chain would still be needed for rows that open screens. Folding the three conditions into one branch with local variables would also work, but it mixes choosing a setting with changing it.

The fallback has to be an explicit argument, because the three settings do not agree on it. OrderTypeSettingOnOffPref falls back to false, while tradeStockPage and tradeSettingUSStock fall back to true. Take an empty store and a tap that arrives as code 8: today the read gives true and false is saved. With the new method called with "tradeStockPage" and true, the read gives true and false is saved again. For code 5 on an empty store, the read gives false and true is saved, both before and after. If I settled on one common default of false, the first tap on code 8 would save true, which is what a missing key already means, so the tap would appear to do nothing.

The order inside the method stays as it is: read, store, then redraw. apply() updates the in-memory values at once, so a redraw that follows it can already read the new state. The preferences are still fetched from SessionManager at the moment of the tap and not kept in a field, so a replaced instance would be picked up just as it is now. The returns after codes 5 and 8 stay, and code 9 still ends the chain without one. The method can be private because it serves only these taps. The adapter keeps a reference to this activity and uses its UNSET constant, and neither is affected. The comment above the toggles describes steps that move away, so it needs rewording, and the description of those steps belongs on the new method.

A test should start from an empty store, tap each of the three rows and check that the saved values are true for OrderTypeSettingOnOffPref and false for the other two. A second tap should bring each one back to its fallback value. It should also check that a tap changes only its own key, since passing the wrong key is the likeliest mistake in this change.

@@ -172,29 +172,19 @@
                 switchForward(Trade_BidAskSettingActivity.class);
                 return;
             }
-            // Each toggle branch reads the current value with its default, saves the opposite with
-            // apply() and redraws the row. For example, a missing "OrderTypeSettingOnOffPref"
-            // reads false and is saved as true.
+            // Each toggle branch passes its key and the value a missing key reads as. For example,
+            // a missing "OrderTypeSettingOnOffPref" reads false and is saved as true.
             if (code == 5) {
-                SharedPreferences prefs = SessionManager.sharedPrefs;
-                boolean on = prefs.getBoolean("OrderTypeSettingOnOffPref", false);
-                prefs.edit().putBoolean("OrderTypeSettingOnOffPref", !on).apply();
-                menuAdapter.notifyDataSetChanged();
+                toggleBooleanPreference("OrderTypeSettingOnOffPref", false);
                 return;
             }
             if (code == 8) {
-                SharedPreferences prefs = SessionManager.sharedPrefs;
                 // A missing "tradeStockPage" reads as true, so the first tap saves false.
-                boolean on = prefs.getBoolean("tradeStockPage", true);
-                prefs.edit().putBoolean("tradeStockPage", !on).apply();
-                menuAdapter.notifyDataSetChanged();
+                toggleBooleanPreference("tradeStockPage", true);
                 return;
             }
             if (code == 9) {
-                SharedPreferences prefs = SessionManager.sharedPrefs;
-                boolean on = prefs.getBoolean("tradeSettingUSStock", true);
-                prefs.edit().putBoolean("tradeSettingUSStock", !on).apply();
-                menuAdapter.notifyDataSetChanged();
+                toggleBooleanPreference("tradeSettingUSStock", true);
             }
         }
     }
@@ -213,4 +203,15 @@
             menuList.invalidate();
         }
     }
+
+    /**
+     * Reads the preference, using defaultValue when the key is missing, saves the opposite with
+     * apply() and redraws the list.
+     */
+    private void toggleBooleanPreference(String key, boolean defaultValue) {
+        SharedPreferences prefs = SessionManager.sharedPrefs;
+        boolean on = prefs.getBoolean(key, defaultValue);
+        prefs.edit().putBoolean(key, !on).apply();
+        menuAdapter.notifyDataSetChanged();
+    }
 }
